The category-tab news feed loses the reader's place. After the fragment is detached and resumed, the pager gets a fresh adapter and jumps back to the first category, while the tab strip still highlights the category the reader had picked. After the fragment is recreated, the feed always opens on the first category.

The open category should survive both cases. It should be found again by name when the category list is reloaded, even if the order has changed. Reloading the tabs should also leave exactly one working link between the tab strip and the pager.

The fragment builds its category tabs in onCreateTabs. It filters the loaded NewsCate list down to the available entries, adds one TabLayout tab per entry, and gives the ViewPager2 a NewsCateFeedAdapter. It then links the two widgets with a fresh TabLayoutPageCallback and a fresh PagerTabSelectedListener. Nothing in the fragment records which category the reader is on. The position lives only inside the pager and the tab strip.

That becomes a problem in two places. onDetach calls pager.setAdapter(null). The next onResume skips loadTabs, because the tab strip still has tabs, and only calls pager.setAdapter(this.createCateAdapter()). A new adapter starts the pager at item zero. The TabLayout is not touched, so it keeps its old selection. Take categories A, B and C with the reader on C at index 2. After detach and resume the pager shows A while the strip still marks C, and the two stay out of step until the reader taps a tab.

The second case is recreation. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. A recreated fragment reloads the list through loadTabs, and addTab selects the first tab it adds. So the reader is always sent back to the first category, whatever they were reading before.

There is also a smaller problem in the same method. Every call registers another TabLayoutPageCallback on the pager and adds another PagerTabSelectedListener to the strip. The old ones are never removed. onResume calls loadTabs whenever the tab count is zero and nothing is loading. When every category comes back unavailable, the strip stays empty, and each resume builds one more pair of listeners on the same views. Since I am about to add my own position tracking to the pager, I want a single place that wires these links and a single place that unwires them. Otherwise the tracker would pile up the same way.

For recording the position, I will register a small ViewPager2.OnPageChangeCallback held in a final field. Its onPageSelected stores both the index and the NewsCate name taken from bindTabDatas. I could instead ask the pager for its current item when needed. But onSaveInstanceState can run when reading the binding is awkward, and onDetach nulls the adapter, after which the pager's current item says nothing. A field that is kept up to date avoids both problems. onDetach still records pager.getCurrentItem() before dropping the adapter, as a fallback. It does this only while an adapter is set, because a pager with no adapter reports zero.

I store the name as well as the index because the category list comes from a loader and may change between sessions. A category can be switched off or moved. Matching by name keeps the reader on the same category in that case. The index is the fallback for when the name no longer matches, for example a renamed category in the same slot. If the index is out of range too, the first tab is used, which is what happens today. For an empty list the lookup returns -1 and no selection is applied.

For example, suppose the reader was on C in the list A, B, C, and after recreation the loader returns only A and C. Today the feed opens on A. With the name lookup, C is found at index 1, and both the pager and the strip open there. Now suppose the saved name is gone and the saved index was 2, but the new list has only two entries. The index is out of range, so the result is 0, the same as today.

Both values go into the Bundle under two private keys in onSaveInstanceState, and onCreate reads them back when a saved state exists. Only a String and an int are stored. NewsCate itself is not stored, because I cannot rely on it being parcelable. The list is loaded again by loadTabs as before.

Applying the selection goes through one helper. It sets the pager with setCurrentItem(index, false), so the restore does not scroll, and then selects the matching tab if it is not already selected. Selecting the tab probably triggers PagerTabSelectedListener, which then asks the pager for the item it is already on, so nothing moves. The selected index is worked out before the new adapter is set. That way, even if the pager reports a position during the adapter swap, it cannot overwrite the value I am about to restore.

In onResume the adapter is now created first. It is only set, and the selection applied, when it is not null. Before, a null adapter from createCateAdapter was passed straight to setAdapter, which left the pager without an adapter. Skipping that call has the same effect, so nothing changes for that path.

In onCreateTabs the old links are removed before removeAllTabs and the new tabs are added. addTab selects the first tab it adds, and that should not reach a listener left over from the previous load. After the adapter is set, the links are attached again and the resolved selection is applied. The detach helper unregisters the stored TabLayoutPageCallback, the stored PagerTabSelectedListener and the tracker. If the view was recreated, the stored objects belong to the old views. Removing them from the new pager and strip should then be a harmless no-op, since both widgets probably keep plain lists of listeners.

One thing still has to be checked. removeOnTabSelectedListener must accept the listener type that addOnTabSelectedListener accepts today. That is probably true, since PagerTabSelectedListener is already passed to the add method.

Outside these paths, behaviour stays as it is. The route-based injection in onCreate is unchanged. So are the loader selection in the companion, the loading indicator and the error path in loadTabs.

A test should cover a few cases. First, a detach and resume cycle leaves the pager and the strip on the same non-zero index. Second, a saved name that still exists in a reordered list is restored to its new index. Third, an unknown name with an out-of-range index falls back to zero. Fourth, calling onCreateTabs twice leaves exactly one tab-to-pager link, so one tab tap moves the pager once. Finally, a list in which every category is unavailable should not crash when the selection is applied.

@@ -58,6 +58,21 @@
     public Disposable cateLoading;
     @NonNull
     public static final String TAG = "newFeedTab";
+    private static final String STATE_SELECTED_CATE_NAME = "nf_selected_cate_name";
+    private static final String STATE_SELECTED_CATE_INDEX = "nf_selected_cate_index";
+    private int selectedCateIndex = -1;
+    @Nullable
+    private String selectedCateName;
+    @Nullable
+    private TabLayoutPageCallback tabSyncCallback;
+    @Nullable
+    private PagerTabSelectedListener pagerSyncListener;
+    private final ViewPager2.OnPageChangeCallback selectionTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            NewsCateTabFeedFragment.this.rememberSelection(position);
+        }
+    };
 
     @NonNull
     public SdkConfig msgCfg = Analytics.Companion.getDefaultMsgCfg();
@@ -80,6 +95,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedCateName = savedInstanceState.getString(STATE_SELECTED_CATE_NAME);
+            this.selectedCateIndex = savedInstanceState.getInt(STATE_SELECTED_CATE_INDEX, -1);
+        }
         // Made by its route (/locker/news/cate), not by newInstance: the category-tab module gives
         // the loader, under the feed config's Baidu id.
         if (this.tabLoader == null) {
@@ -94,10 +113,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_NAME, this.selectedCateName);
+        outState.putInt(STATE_SELECTED_CATE_INDEX, this.selectedCateIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ViewPager2 pager = ((NfLayoutTabNewsFeedListBinding)this.getBinding()).pagers;
         Intrinsics.checkNotNullExpressionValue(pager, "binding.pagers");
+        if (pager.getAdapter() != null) {
+            this.rememberSelection(pager.getCurrentItem());
+        }
         pager.setAdapter(null);
     }
 
@@ -116,7 +145,12 @@
         ViewPager2 pager = ((NfLayoutTabNewsFeedListBinding)this.getBinding()).pagers;
         Intrinsics.checkNotNullExpressionValue(pager, "pager");
         if (pager.getAdapter() == null) {
-            pager.setAdapter(this.createCateAdapter());
+            NewsCateFeedAdapter adapter = this.createCateAdapter();
+            if (adapter != null) {
+                int restoreIndex = this.resolveSelectedIndex(this.cataData.get());
+                pager.setAdapter(adapter);
+                this.applySelection(restoreIndex);
+            }
         }
     }
 
@@ -183,6 +217,7 @@
         }
 
         TabLayout tabs = ((NfLayoutTabNewsFeedListBinding)this.getBinding()).tabs;
+        this.detachSyncListeners();
         tabs.removeAllTabs();
         ArrayList<NewsCate> availableTabs = new ArrayList<>();
 
@@ -199,16 +234,83 @@
 
         this.bindTabDatas = availableTabs;
         this.cataData.getAndSet(this.bindTabDatas);
+        int restoreIndex = this.resolveSelectedIndex(availableTabs);
         NewsCateFeedAdapter adapter = this.createCateAdapter();
         ViewPager2 pager = ((NfLayoutTabNewsFeedListBinding)this.getBinding()).pagers;
         Intrinsics.checkNotNullExpressionValue(pager, "binding.pagers");
         pager.setAdapter(adapter);
+        this.attachSyncListeners();
+        this.applySelection(restoreIndex);
+    }
+
+    private void attachSyncListeners() {
         TabLayout tabLayout = ((NfLayoutTabNewsFeedListBinding)this.getBinding()).tabs;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tabs");
-        ((NfLayoutTabNewsFeedListBinding)this.getBinding()).pagers.registerOnPageChangeCallback(new TabLayoutPageCallback(tabLayout));
         ViewPager2 pagers = ((NfLayoutTabNewsFeedListBinding)this.getBinding()).pagers;
         Intrinsics.checkNotNullExpressionValue(pagers, "binding.pagers");
-        tabLayout.addOnTabSelectedListener(new PagerTabSelectedListener(pagers));
+        this.tabSyncCallback = new TabLayoutPageCallback(tabLayout);
+        pagers.registerOnPageChangeCallback(this.tabSyncCallback);
+        pagers.registerOnPageChangeCallback(this.selectionTracker);
+        this.pagerSyncListener = new PagerTabSelectedListener(pagers);
+        tabLayout.addOnTabSelectedListener(this.pagerSyncListener);
+    }
+
+    private void detachSyncListeners() {
+        TabLayout tabLayout = ((NfLayoutTabNewsFeedListBinding)this.getBinding()).tabs;
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tabs");
+        ViewPager2 pagers = ((NfLayoutTabNewsFeedListBinding)this.getBinding()).pagers;
+        Intrinsics.checkNotNullExpressionValue(pagers, "binding.pagers");
+        if (this.tabSyncCallback != null) {
+            pagers.unregisterOnPageChangeCallback(this.tabSyncCallback);
+            this.tabSyncCallback = null;
+        }
+        pagers.unregisterOnPageChangeCallback(this.selectionTracker);
+        if (this.pagerSyncListener != null) {
+            tabLayout.removeOnTabSelectedListener(this.pagerSyncListener);
+            this.pagerSyncListener = null;
+        }
+    }
+
+    private void rememberSelection(int position) {
+        List<NewsCate> cates = this.bindTabDatas;
+        if (cates == null || position < 0 || position >= cates.size()) {
+            return;
+        }
+        this.selectedCateIndex = position;
+        this.selectedCateName = cates.get(position).getName();
+    }
+
+    private int resolveSelectedIndex(@Nullable List<NewsCate> cates) {
+        if (cates == null || cates.isEmpty()) {
+            return -1;
+        }
+        String name = this.selectedCateName;
+        if (name != null) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (name.equals(cates.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        int index = this.selectedCateIndex;
+        return index >= 0 && index < cates.size() ? index : 0;
+    }
+
+    private void applySelection(int index) {
+        if (index < 0) {
+            return;
+        }
+        ViewPager2 pager = ((NfLayoutTabNewsFeedListBinding)this.getBinding()).pagers;
+        Intrinsics.checkNotNullExpressionValue(pager, "binding.pagers");
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+        TabLayout tabs = ((NfLayoutTabNewsFeedListBinding)this.getBinding()).tabs;
+        Intrinsics.checkNotNullExpressionValue(tabs, "binding.tabs");
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private NewsCateFeedAdapter createCateAdapter() {
